Invite cards keep styling from whatever message they showed before. When a row is recycled, the name's text size and colour only change if the chat properties set a non-zero value. A zero value leaves in place whatever an earlier bind applied. So a row reused from one of my own messages for someone else's invite can keep the right-side colour when no left-side colour is configured. Every bind should leave the name styled for the current message and side. Where nothing is configured, the name should show the layout's own size and colour.

The holder binds a group invite card and then styles the name `TextView` from the shared chat properties. `layoutVariableViews` checks `properties.getChatContextFontSize() != 0` before calling `msg_name.setTextSize`. For colour it picks the right or left getter depending on `msg.isSelf()` and calls `setTextColor` only when that getter returns non-zero. The comment says so directly: "a zero colour leaves the view's current colour unchanged."

In a recycler that is a bug rather than a neutral default. The view's "current colour" is not the layout's colour. It is whatever the last bind of this holder set. The content half of the method already guards against this. The catch block empties the name, description, image and click listener "so a reused row shows nothing stale". The styling half has no such protection.

Here is a concrete case. Say the right-side colour is configured as some non-zero value R and the left-side colour is left at 0. A holder first binds a self invite, so `msg_name` gets colour R. The same holder is then reused for an invite from someone else. The left getter returns 0, no call is made, and the name stays R, the colour meant for my own side. With the new lines, the second bind sees 0 and restores the colours the layout defined, so the other side's card looks like an unconfigured card. The font size has the same gap. It only matters if the configured size can become zero while holders are alive, for example when the properties change between binds. The cause is the same, so I fix both together.

The obvious alternative is to require both colours and the size to be configured, or to fall back to a fixed constant colour. Both are wrong here. Zero is clearly the documented meaning of "not configured", and a hard-coded colour would override whatever `message_adapter_content_invite` specifies. The correct fallback is the layout's own styling. So I capture it once in `initVariableViews`, right after `msg_name` is looked up. That method caches the views before any bind, so at that point the text view still holds exactly what the XML gave it. Base-class code probably calls it once per holder, in the constructor path. The file header already says it must run before `layoutVariableViews`, so the captured values can be trusted.

Two details need care when restoring. `getTextSize()` returns pixels, while the one-argument `setTextSize(float)` used for the configured size interprets its argument as sp. Restoring through the one-argument form would scale the default size a second time on any display where sp differ from px. So the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. For colour, I store the whole `ColorStateList` from `getTextColors()` rather than a single int, so pressed or disabled colour states in the layout survive the restore. That means importing `android.util.TypedValue` and `android.content.res.ColorStateList`. Both are platform classes, and the file already depends on the Android SDK.

The colour branch also becomes simpler. Instead of two nested ifs with an empty fallthrough each, I pick the side's colour once with a conditional on `msg.isSelf()`. Then a single check either applies it or restores the defaults. The behaviour for configured values does not change. A non-zero right colour on a self message and a non-zero left colour on another's message are applied exactly as before. The configured font size, when non-zero, still goes through the same sp-based call. Only the zero cases change, from "do nothing" to "restore the layout value".

I keep the existing scope. Size and colour still apply to `msg_name` only, as the comment states. `msg_desc` is never styled by this code, so it cannot carry stale styling from this method. `msg_num` is never written at all, so it is not affected either. Extending the styling to other views would change how cards look, and this task does not ask for that.

Three comments become false or incomplete and need updating. The file header describes the styling step. The font-size comment says zero means no size is configured. The colour comment explicitly promises that a zero colour leaves the current colour unchanged. All three should say that the layout's defaults come back, and why.

Callers see no difference in API. The constructor signature is untouched, so `MessageLayout` still builds the holder with `itemView`, `activity` and `onCustItemListener`, and the layout id is unchanged. The only observable effect is visual, and only when a property is zero. In that case the name now shows the layout's size and colour instead of a leftover value.

A test should bind one holder twice, first with a self message and then with a non-self message, with the right colour set and the left colour zero. It should assert that after the second bind `msg_name.getTextColors()` equals the colours captured straight after `initVariableViews`. A second test should set a font size, bind, set the size back to zero, bind again, and check that `getTextSize()` matches the original pixel value exactly. That would catch an accidental sp-versus-px double conversion.

@@ -3,11 +3,14 @@
  * description, a rounded avatar and a tappable area that reports the group id. initVariableViews
  * must run before layoutVariableViews, because it caches the views that each bind then fills from
  * the message. After the content, every bind applies the shared chat properties for font size and
- * side-dependent text colour.
+ * side-dependent text colour; where a property is not configured, the name goes back to the size
+ * and colours the layout gave it, so a recycled row never keeps styling from an earlier message.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,14 @@
     private TextView msg_desc;
     private ImageView iv_icon;
     private LinearLayout layout;
+    /**
+     * The name's text size in pixels as defined by the layout, restored when no size is configured.
+     */
+    private float defaultNameTextSize;
+    /**
+     * The name's text colours as defined by the layout, restored when no side colour is configured.
+     */
+    private ColorStateList defaultNameTextColors;
     /**
      * Gets the group id when the invite card is tapped; if it is null, taps do nothing.
      */
@@ -51,6 +62,9 @@
         msg_desc = rootView.findViewById(R.id.msg_desc);
         iv_icon = rootView.findViewById(R.id.iv_icon);
         layout = rootView.findViewById(R.id.layout);
+        // Captured before any bind, so these are the layout's own values and not a previous message's.
+        defaultNameTextSize = msg_name.getTextSize();
+        defaultNameTextColors = msg_name.getTextColors();
     }
 
     @Override
@@ -89,20 +103,21 @@
 
         }
 
-        // Zero means no size is configured; the size is applied to the name only.
+        // Zero means no size is configured; the name then returns to the layout's size (kept in
+        // pixels, so it is restored as pixels). The size is applied to the name only.
         if (properties.getChatContextFontSize() != 0) {
             msg_name.setTextSize(properties.getChatContextFontSize());
+        } else {
+            msg_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize);
         }
-        // Self messages take the right-side colour and others the left; a zero colour leaves the
-        // view's current colour unchanged.
-        if (msg.isSelf()) {
-            if (properties.getRightChatContentFontColor() != 0) {
-                msg_name.setTextColor(properties.getRightChatContentFontColor());
-            }
+        // Self messages take the right-side colour and others the left; a zero colour restores the
+        // layout's colours, so a row reused across sides never keeps the other side's colour.
+        int color = msg.isSelf() ? properties.getRightChatContentFontColor()
+                : properties.getLeftChatContentFontColor();
+        if (color != 0) {
+            msg_name.setTextColor(color);
         } else {
-            if (properties.getLeftChatContentFontColor() != 0) {
-                msg_name.setTextColor(properties.getLeftChatContentFontColor());
-            }
+            msg_name.setTextColor(defaultNameTextColors);
         }
     }
 
